The signature screen leaves nothing in the device log. When a signature arrives too long, a paste gets cut short, a save is refused or the user backs out, there is no way to tell afterwards which of these happened. We want the log to tell the story of one visit: what the caller passed in, what the field took, when input was cut at the 50-character limit, and how the screen was left through its own buttons. The signature is personal text, so only its size may be logged. What the user sees and what the caller gets back must stay the same.

The screen takes a signature from its caller, lets the user change it and hands it back. Several outcomes along the way look alike from outside, and none of the code I am about to touch writes to the log. If someone says their signature did not change, I cannot tell a back press from a refused save, or a null signature from an empty one. The calling activity does not help either: it passes mineInfo.getSignature() to startForResult and acts only when the result is RESULT_OK with data, so a cancelled visit does not enter that branch.

The least obvious event is the cut at 50 characters. The LengthFilter drops whatever does not fit and says nothing. It also runs when the code itself calls setText, not only when the user types or pastes. In the branch for a non-empty signature, the field is filled through that filter, but the counter is computed from signature.length(), which is the length before any cut. So the field and the counter can disagree from the moment the screen opens, and nothing records it.

Take a caller that passes 60 ordinary characters. Today the field ends up holding 50 of them, the counter reads 60/50, and the log is silent. With the new lines the display is the same, but the log says that 60 chars came in, 50 were kept and 0 were already in the field. Then it says that the screen opened with 60 chars and the field shows 50, followed by a warning that quotes the counter text 60/50 next to the 50 chars held. That mismatch is worth a warning because it means that stored data is longer than this screen can carry, and a save would return the shorter text.

A paste is the other case. With 48 characters in the field and 10 pasted at the end, the filter lets 2 through and the other 8 vanish without trace. The new line reads 10 chars in, 2 kept, 48 already in the field. I log this at debug level because it is ordinary user input, and a person who keeps typing into a full field may produce a line per key press.

To see the cut I have to look where it is made. Comparing lengths in a text watcher is the alternative, but a watcher only gets the text after filtering, so the dropped part is already gone. I therefore subclass LengthFilter in place, call super.filter and return its answer untouched. A null answer means that everything fits. A non-null one can also appear when nothing is lost, for example when an empty replacement hits a full field, so I log only when the kept text is shorter than the input range. The number already in the field leaves out the range being replaced, because that is what counts against the limit.

The text itself must stay out of the log. A signature is something a person wrote about themselves, and the log is no place for it. A small helper, describeLength, turns any text into a size, and every message that talks about a signature goes through it or uses a bare number. It keeps null apart from empty, which the isEmpty check in initView treats as the same case, and it marks text that consists only of whitespace.

That last mark has a concrete use. The save branch refuses only text for which TextUtils.isEmpty is true, so three spaces pass and go back with RESULT_OK. Today this looks like any other successful save, although the signature will probably appear blank to everyone else. With the new lines the log reads saving 3 chars, whitespace only. I do not refuse such input here, because that would change what a user is able to save, and the aim is only to make it visible.

In onClick each of the three buttons gets its own message, and the refused save is told apart from the accepted one. The clear message has to come before setText(""), or it would always describe an empty field. The back message is written before finish and notes what was left behind. The device's own back key does not pass through the ibLeft branch, so an opening line with no leaving line after it most likely means that key or a screen the system closed.

On the caller's side, startForResult logs the simple class name of the requesting activity and the size of what it passes. Together with the opening line this shows whether the value survived the trip through the intent. The signature of the method, the extra and the request code stay as they are, so the existing call compiles and behaves as before.

A test should open the screen with 60 characters and check that the field holds 50, the counter still reads 60/50 and one warning is logged. It should also cover a null signature, a paste that overflows, a paste that fits exactly and logs no cut, and a whitespace save that still returns RESULT_OK with the same text. The most valuable check is that no logged message ever contains the signature used in the test.

@@ -11,8 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.brataren.zeting.R;
@@ -30,6 +32,12 @@
     public static final int SIGNATURE_REQUEST_CODE = 20;
 
     public static final String SIGNATURE_KEY = "signature_key";
+
+    /**
+     * Log tag of this screen. A signature is personal text, so messages carry only its size and
+     * never the text itself.
+     */
+    private static final String TAG = "SignatureSetting";
 
     private ActivityNickNameSettingBinding binding;
 
@@ -51,7 +59,21 @@
     public void initView() {
         binding.etNickName.setHint("请输入签名");
         // The filter caps typed and pasted input at 50 characters, which matches the /50 counter.
-        binding.etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // It drops the rest silently, so each cut is logged here.
+        binding.etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the whole input fits.
+                if (kept != null && kept.length() < end - start) {
+                    int present = dest.length() - (dend - dstart);
+                    Log.d(TAG, "input over the limit: " + (end - start) + " chars in, "
+                            + kept.length() + " kept, " + present + " already in the field");
+                }
+                return kept;
+            }
+        }});
         // A missing extra gives null, which TextUtils.isEmpty treats like an empty string, so the
         // counter starts at 0/50.
         String signature = (String) getIntent().getSerializableExtra(SIGNATURE_KEY);
@@ -60,6 +82,13 @@
             binding.tvInputCount.setText(String.format(Locale.getDefault(), "%d/50", signature.length()));
         } else {
             binding.tvInputCount.setText("0/50");
+        }
+        int shown = binding.etNickName.getText().length();
+        Log.d(TAG, "opened with " + describeLength(signature) + ", field shows " + shown);
+        if (!TextUtils.isEmpty(signature) && shown != signature.length()) {
+            // setText runs the filter too, while the counter above counts the text as received.
+            Log.w(TAG, "received signature does not fit: counter reads "
+                    + binding.tvInputCount.getText() + ", field holds " + shown + " chars");
         }
         binding.etNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,15 +113,20 @@
     public void onClick(View v) {
         if (v == binding.appBar.ibLeft) {
             // Back finishes without setResult, so the caller receives RESULT_CANCELED.
+            Log.d(TAG, "left without saving, field held "
+                    + describeLength(binding.etNickName.getText()));
             finish();
         } else if (v == binding.ibClear) {
+            Log.d(TAG, "clearing " + describeLength(binding.etNickName.getText()));
             binding.etNickName.setText("");
         } else if (v == binding.appBar.titleRight) {
             // An empty field shows a toast and keeps the screen open.
             if (TextUtils.isEmpty(binding.etNickName.getText().toString())) {
+                Log.d(TAG, "save refused, field is empty");
                 DialogUtils.showCustomToast(SignatureSettingActivity.this, "请输入签名");
                 return;
             }
+            Log.d(TAG, "saving " + describeLength(binding.etNickName.getText()));
             Intent intent = new Intent();
             intent.putExtra(SIGNATURE_KEY, binding.etNickName.getText().toString());
             setResult(RESULT_OK, intent);
@@ -100,9 +134,25 @@
         }
     }
 
+    /**
+     * Describes a text for the log by its size alone. Null, empty and whitespace-only texts are
+     * told apart, because they look the same on the screen.
+     */
+    private static String describeLength(CharSequence text) {
+        if (text == null) {
+            return "no text (null)";
+        }
+        if (text.length() == 0) {
+            return "empty text";
+        }
+        String size = text.length() + " chars";
+        return TextUtils.getTrimmedLength(text) == 0 ? size + ", whitespace only" : size;
+    }
+
     public static void startForResult(Activity activity, String signature) {
         Intent intent = new Intent(activity, SignatureSettingActivity.class);
         intent.putExtra(SIGNATURE_KEY, signature);
+        Log.d(TAG, activity.getClass().getSimpleName() + " passes " + describeLength(signature));
         activity.startActivityForResult(intent, SIGNATURE_REQUEST_CODE);
     }
 }
